The change-password screen forgets that a verification code has been requested when the activity is recreated, for example after a configuration change or after the system reclaims the process. The get-code button becomes available again in the middle of its 60-second wait, and isGetCode falls back to false although the user may already hold a valid code. A recreated screen should still know that a code was requested and continue the same wait with the time really left, or offer another request if the wait has ended. The button should also be blocked as soon as a wait begins. Opening the screen afresh should behave as it does today.

The state behind the get-code button lives in two plain properties of the activity, getCode and timeCount. getCode starts as false and is set to true in the captcha result callback, and timeCount is built in initData with 60000 and 1000. Neither value is written anywhere that outlives the activity instance, so a new instance begins as if nothing had been requested.

That matters because Android recreates activities for reasons the user does not control. A rotation, a switch to dark mode, a font-size change or a reclaimed process can each end the current instance and build another, unless the manifest opts out of some of them, which still has to be checked. On this screen the user probably leaves to read the code in another app, so recreation in the middle of the wait is a realistic case.

Two things go wrong then. onDestroy cancels the timer, and the new instance gets a fresh timer that nobody starts, so the button no longer shows or enforces the wait. In addition, isGetCode returns false. ChangePasswordPresenter is typed on this activity and probably reads isGetCode before it submits, in which case a user with a valid code would be told to request one again.

The saved instance state is the right place for this. It follows exactly the lifetime I care about: it survives recreation, and it is absent when MineFragment opens the screen with startToActivity(ChangePasswordActivity::class.java). A fresh opening therefore keeps its present behaviour without any special handling.

I considered keeping the values in a companion object. That would also cover closing and reopening the screen, but it would lose everything when the process dies, and it would carry one user's request into a later visit, possibly under another account. Shared preferences have the same second problem and add cleanup work. Both change more than the recreation case requires.

What I store is the moment the countdown ends, not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time until the new instance appears would be added to the wait for free. I measure the end with SystemClock.elapsedRealtime(), because CountDownTimer uses the same clock, it keeps running while the device sleeps, and it does not jump when the user changes the wall clock. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot.

Take a countdown that starts when elapsedRealtime() is 500000. Its end is 560000. Suppose the activity is recreated and restored at 517500. Under the present lines getCode is false, timeCount is an unstarted 60000 ms timer, and the button keeps its initial label and can be tapped. Under the new lines getCode is true, the remaining time is 42500 ms, the button is not clickable, and its label starts with 42 followed by the second_regain text.

Now suppose the same screen is restored at 580000. The remaining time is -20000, so no timer starts. getCode is still true, the button is clickable, and its label is click_regain, which is what onFinish would have left behind. This case needs its own branch because getCode alone does not bring that label back. It also means the stored end need not be cleared when a countdown finishes, since a past end already says that the wait is over.

If no code was ever requested, the restore step returns before it touches the button. Showing click_regain there would be wrong, because it would suggest an earlier request that never happened. It would also replace the label the layout provides.

I restore in onRestoreInstanceState, not in initView, although initView receives the same Bundle. The order in which the base class calls initView, initData and addListener still has to be checked, and it matters here: registering a click listener makes a view clickable again, which would undo a restored block. onRestoreInstanceState runs after onCreate and onStart, so if the base class does its setup in onCreate, as it probably does, the binding and the listeners are ready by then.

The timer can no longer be built once in initData, because a CountDownTimer takes its duration in the constructor and a resumed wait is shorter than 60000 ms. I create one in a single start function that serves both the captcha callback and the restore step, and initData becomes empty. That function cancels any previous timer first, so two timers can never write to the same button. The null-safe start in the callback goes away with this. The callback is registered on the activity itself, so its delivery is tied to the activity's lifecycle and does not arrive after onDestroy.

The start function also updates the button directly instead of waiting for the first onTick. Today the button stays clickable until that first tick is processed. The gap is short for a full wait, but some older platform versions skip onTick altogether when less than one interval remains. A wait restored with 700 ms left could then leave the button enabled. Setting the button at once covers both cases. The small visible effect is that a new wait can show 60 for a moment before the first tick moves it to 59.

To keep the labels consistent, the code that writes to the button moves out of TimeCount into two small functions, one for the waiting state and one for the ready state. The tick, the finish and the restore step then share the same text and clickable handling. The division by 1000 and both string resources stay as they are. Several comments describe the old lifetime of the timer and of isGetCode, so I correct them too.

A test should recreate the activity in the middle of a wait and check that isGetCode is true, that the button is not clickable and that the label does not jump back to 60. A second test should restore after the end has passed and expect a clickable button with the click_regain text. A third should recreate the screen before any request and expect isGetCode to be false and the initial label to be unchanged. It is also worth recreating twice within one wait, because the end is recomputed on each restore and must stay at practically the same moment.

@@ -3,12 +3,15 @@
  * for a safety check, and on a RESULT_OK return marks a code as requested and starts a 60-second
  * countdown on the get-code button. Submitting is handed to ChangePasswordPresenter, which gets
  * this activity as its view; the trimmed field texts and isGetCode are what the view overrides
- * expose. The countdown timer is created in initData and cancelled in onDestroy.
+ * expose. A timer is created for each countdown and cancelled in onDestroy. The requested mark and
+ * the end of the countdown go into the saved instance state, so a recreated screen continues the
+ * same countdown.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,16 @@
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordPresenter, ActivityChangePasswordMBinding>(),
     ChangePasswordView {
 
+    companion object {
+        // 60000 ms with 1000 ms ticks counts down from about 60 seconds, one onTick per second.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_GET_CODE = "state_get_code"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+    }
+
     /**
      * Each getter trims, so a field holding only spaces reads as empty.
      */
@@ -35,14 +48,21 @@
     override fun getVerificationCodeText(): String =
         binding.etVerificationCode.text.toString().trim()
     /**
-     * Becomes true only after a RESULT_OK from the captcha screen and is never reset to false in
-     * this class, even after the countdown ends.
+     * Becomes true only after a RESULT_OK from the captcha screen, is carried over when the
+     * activity is recreated, and is never reset to false in this class, even after the countdown
+     * ends.
      */
     override val isGetCode: Boolean
         get() = getCode
 
     private var getCode = false
     private var timeCount: TimeCount? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is not cleared
+     * when the countdown finishes: an end in the past already means that the wait is over.
+     */
+    private var countdownEndTime = 0L
 
     private val clickListener by lazy {
         View.OnClickListener {
@@ -96,8 +116,7 @@
                 //开始验证码倒计时
                 showToast(R.string.verification_code_succeed)
                 getCode = true
-                // The ?. skips the start when timeCount is null, which it is after onDestroy.
-                timeCount?.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
         }
 
@@ -107,10 +126,7 @@
 
     override fun getPresenter(): ChangePasswordPresenter = ChangePasswordPresenter().also { it.setView(this) }
 
-    override fun initData() {
-        // 60000 ms with 1000 ms ticks counts down from about 60 seconds, one onTick per second.
-        timeCount = TimeCount(60000, 1000)
-    }
+    override fun initData() { }
 
     override fun addListener() {
         binding.let {
@@ -122,10 +138,58 @@
 
     override fun initView(savedInstanceState: Bundle?) { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_CODE, getCode)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a requested code there was no countdown, so the button keeps its initial label.
+        if (!savedInstanceState.getBoolean(STATE_GET_CODE)) return
+        getCode = true
+        val endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showRegain()
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces any earlier one. The button is updated
+     * here as well, so it is blocked before the first onTick arrives.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        showCountdown(millis)
+        timeCount = TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Blocks the get-code button and shows the seconds left. For example, 42500 ms left shows 42
+     * followed by the second_regain text.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        binding.tvGetVerificationCode.isClickable = false
+        binding.tvGetVerificationCode.text = "${millisLeft / 1000}${getString(R.string.second_regain)}"
+    }
+
+    /**
+     * Re-enables the get-code button and labels it for another request.
+     */
+    private fun showRegain() {
+        binding.tvGetVerificationCode.isClickable = true
+        binding.tvGetVerificationCode.setText(R.string.click_regain)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from writing to a destroyed activity's binding; nulling it
-        // turns the result callback's start into a no-op.
+        // Cancelling stops later ticks from writing to a destroyed activity's binding. A recreated
+        // activity starts its own timer from the saved end time.
         timeCount?.cancel()
         timeCount = null
     }
@@ -135,16 +199,13 @@
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Every tick makes the button unclickable, so a running countdown blocks new requests
-            // until onFinish. For example, 42500 ms left shows 42 followed by the second_regain
-            // text.
-            binding.tvGetVerificationCode.isClickable = false
-            binding.tvGetVerificationCode.text = "${millisUntilFinished / 1000}${getString(R.string.second_regain)}"
+            // The button stays unclickable, so a running countdown blocks new requests until
+            // onFinish.
+            showCountdown(millisUntilFinished)
         }
         override fun onFinish() {
-            // Re-enables the button and resets its label; getCode stays true.
-            binding.tvGetVerificationCode.isClickable = true
-            binding.tvGetVerificationCode.setText(R.string.click_regain)
+            // Only the button changes; getCode stays true.
+            showRegain()
         }
     }
 }
